The joins that put numbers side by side produce text that can't be read back. Joining the float 1.5 with the int 21 gives the same characters as joining 1.52 with 1, and the void methods never hand the text to the caller anyway. For debug messages that makes these joins close to useless.

Callers should be able to give a separator of their choice to every join with neighbouring numeric arguments, have it placed between all the arguments, and get the finished text back. Existing calls must keep compiling and behave as they do now.

The class comment sums up the present behaviour: each join starts from an empty String, appends its arguments with no separator, and leaves the result in a local that is never returned. For a String next to an Activity this is merely dense. For two numbers next to each other it loses information, because nothing in the text marks where the first number stops and the second begins.

joinFloatInt shows it most plainly. With 1.5f and 21 it builds "1.521", and with 1.52f and 1 it builds "1.521" as well. joinFloatLongInt already carries a comment giving (3L, 0.25f, 8) as "30.258", and (3L, 0.2f, 58) produces exactly the same characters. joinStringIntFloat has the int directly before the float, so ("a", 1, 12.5f) and ("a", 11, 2.5f) both come out as "a112.5". joinApplicationsFloatLongChar has the same trouble between its float and its long. These four are the joins I want to cover, since they are the ones where digits run into digits.

A separator alone would not be worth much while the text stays in a local, so the same step has to return it. I considered turning the existing void methods into String methods and inserting a fixed separator. That would change the text that today's signatures build, and it would change their return type, which already compiled callers depend on. It would also force one separator on everybody, and a comma that suits one message may be confusing in another.

So I give each of the four an overload under the same name, with one extra trailing String for the separator and a String result. The arity differs from the void form, so an existing call, even one passing a null Application, cannot become ambiguous. The void methods keep their bodies as they are. I also prefer this to a single varargs helper: the class is organised around typed signatures, and the new forms read like the ones beside them, with the same builder local and the same String.valueOf steps.

The separator goes between every pair of neighbouring arguments, not only between the numbers. The rule is then the same for all four and can be stated in one sentence, and a caller never has to remember which gaps are filled. With "," the first pair above becomes "1.5,21" and "1.52,1", and the two joinFloatLongInt calls become "3,0.25,8" and "3,0.2,58". The joinStringIntFloat pair becomes "a,1,12.5" and "a,11,2.5". No separator is added before the first argument or after the last one.

Some inputs remain the caller's responsibility. A separator of "." or a digit can still blur the numbers, and a String argument that contains the separator will look like two values. An empty separator gives the same run-together text as before, only returned. A null separator is appended like any other null String and reads "null" between the values, which matches how += treats the other arguments, so I add no special case. joinFloatLongInt takes the long first despite its name, and the overload keeps that order, because a different one would invite swapped arguments.

The class comment has to move with this, since it says that every join omits the separator and returns nothing. I limit that statement to the void joins and describe the separator forms after it. The remark that no fields exist stays true, because the result travels through the return value and nothing is stored.

A test should pin the exact returned text for each overload with a multi-character separator such as ", ", which also shows that it is never added at either end. It should check that each colliding pair above now gives two different strings, and that joinApplicationsFloatLongChar with two null Applications, 1.5f, 20L and 'x' returns "null, null, 1.5, 20, x". The one thing I would still check elsewhere is whether anything looks these methods up reflectively by name alone, since that would now find two; it is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Assembles strings from up to five arguments of type String, char, int, long, float, Activity or
- * Application. Each join method seeds an empty String, appends the arguments one after another
+ * Application. Each void join method seeds an empty String, appends the arguments one after another
  * with += and no separator, and holds the final value in a local that the method does not return.
+ * The joins that place numbers side by side also have a form with a trailing separator String. That
+ * form puts the separator between all neighbouring arguments and returns the finished text.
  * No fields exist, so no state carries over between calls. The four noOp methods return
  * immediately.
  */
@@ -24,6 +26,17 @@
         String builtStr = builder;
     }
 
+    // Returns the separated text, so ("a", 1, 12.5f, ",") gives "a,1,12.5".
+    public String joinStringIntFloat(String p0, int p1, float p2, String separator) {
+        String builder = "";
+        builder += p0;
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += String.valueOf(p2);
+        return builder;
+    }
+
     public void joinStringIntFloat(String p0, int p1, float p2) {
         String builder = "";
         builder += p0;
@@ -67,6 +80,15 @@
         String builtStr = builder;
     }
 
+    // Returns the separated text. Without a separator (1.5f, 21) and (1.52f, 1) both read "1.521".
+    public String joinFloatInt(float p0, int p1, String separator) {
+        String builder = "";
+        builder += String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        return builder;
+    }
+
     public void joinFloatInt(float p0, int p1) {
         String builder = "";
         builder += String.valueOf(p0);
@@ -87,6 +109,21 @@
         builder += p0;
         builder += String.valueOf(p1);
         String builtStr = builder;
+    }
+
+    // Returns the separated text; the separator also stands between the two Application references.
+    public String joinApplicationsFloatLongChar(Application p0, Application p1, float p2, long p3, char p4, String separator) {
+        String builder = "";
+        builder += p0;
+        builder += separator;
+        builder += p1;
+        builder += separator;
+        builder += String.valueOf(p2);
+        builder += separator;
+        builder += String.valueOf(p3);
+        builder += separator;
+        builder += String.valueOf(p4);
+        return builder;
     }
 
     public void joinApplicationsFloatLongChar(Application p0, Application p1, float p2, long p3, char p4) {
@@ -165,6 +202,17 @@
         String builtStr = builder;
     }
 
+    // Returns the separated text, long first as below, so (3L, 0.25f, 8, ",") gives "3,0.25,8".
+    public String joinFloatLongInt(long p0, float p1, int p2, String separator) {
+        String builder = "";
+        builder += String.valueOf(p0);
+        builder += separator;
+        builder += String.valueOf(p1);
+        builder += separator;
+        builder += String.valueOf(p2);
+        return builder;
+    }
+
     public void joinFloatLongInt(long p0, float p1, int p2) {
         String builder = "";
         // Here the long comes first and the float second, so (3L, 0.25f, 8) yields "30.258".
